The withdraw screen only tells the driver what went wrong after they press submit. It never says how much they may actually take out. The rules are that the amount must be a multiple of 50 and at least 500 must stay in the balance. As a result, drivers guess, get the "余额不足500元" toast, and try again.

The screen should show the largest amount that passes both rules. It should flag an amount above that limit while it is being typed. Tapping the displayed balance should fill in that largest amount.

The rules, the toasts and the request sent must stay exactly as they are.

Today `submitWithdraw` does all the checking, and only when the submit button is pressed. It parses the typed text with `Integer.parseInt` and rejects anything below 50 or not divisible by 50. It then reads the balance back from `balanceText` with `Float.parseFloat` and refuses if `balance - withdrawAmount < 500.0F`. Both failures are toasts. Nothing on screen tells the driver where the limit sits, so the only way to find it is trial and error. With 800 shown, 350 fails and 300 passes, but the driver has no way to know that before pressing.

The missing piece is a number the screen already has everything to compute: the largest multiple of 50 that leaves at least 500 behind. I want to surface it in three ways. The amount field's hint states it. Typing an amount above it marks the field with an error right away. Tapping the balance text fills it in. All three serve the one purpose of helping the driver pick a valid amount before submitting.

The limits 50 and 500 are currently bare literals inside `submitWithdraw`, and the new code needs the same two values. I am pulling them into two private static constants: `WITHDRAW_STEP` at 50 and `MIN_REMAINING_BALANCE` at 500. The existing checks and the new helpers then cannot drift apart.

The rewritten checks keep the same meaning. `withdrawAmount < WITHDRAW_STEP || withdrawAmount % WITHDRAW_STEP != 0` is the old condition. `balance - withdrawAmount < MIN_REMAINING_BALANCE` compares a float against an int that is promoted to 500.0F, which is what the literal was. The toast texts are untouched, and so are the request code, the signature and the amount string passed to `RequestFactory.withdrawCash`.

For reading the balance I am adding a small helper that trims the text of `balanceText` and parses it as a float. It returns null when the text is empty or not a number. The submit path keeps its own `Float.parseFloat` call unchanged, so its behaviour on odd text stays as it is. The new code, however, runs during `initView` and on every keystroke. If the layout text is not numeric, which can happen when `CASH_KEY` is missing, a plain parse there would throw on screen creation. The helper must therefore swallow `NumberFormatException`.

The maximum comes from `computeMaxWithdrawAmount`. It returns -1 when the balance cannot be read. Otherwise it subtracts `MIN_REMAINING_BALANCE`, returns 0 if what is left is below `WITHDRAW_STEP`, and otherwise rounds down to a whole multiple of `WITHDRAW_STEP`. Rounding down matters. For any result m this gives m ≤ balance − 500, which is exactly the condition `submitWithdraw` enforces, so the suggested amount is one that submit accepts.

Some values with that helper:

- A balance of 800 leaves 300, which is six steps, so the maximum is 300.
- A balance of 1234.56 leaves 734.56, which floors to fourteen steps, so the maximum is 700.
- A balance of 520 leaves 20, below one step, so the maximum is 0.

I considered disabling the submit button whenever the input is invalid, since that is the obvious lever the code offers. I am rejecting it because it would silently remove the existing toasts for empty input, non-integers and non-multiples of 50. Those messages are part of today's behaviour and the task asks to keep them. An inline error on the `EditText` via `setError` adds information without taking any away, and submit still runs every check it runs today.

The as-you-type check is deliberately narrow. It flags only amounts above the maximum, not amounts that are not yet a multiple of 50. Flagging the second case would show an error while someone types "1" on the way to "150". Digits only ever grow the number, so an "above the maximum" error is never a false alarm mid-typing. Empty text, text that is not an integer, and an unreadable balance all clear the error and leave the judgement to submit. When the maximum is 0, any positive amount is above it. In that case the error reuses the existing "提现后账户余额不足500元，无法提现" text rather than saying "最多可提现0元", which would read oddly.

The hint follows the same split. With a maximum of at least 50 it reads "最多可提现300元" (for 800). With a maximum of 0 it shows the insufficient-balance text. With an unreadable balance it leaves the layout's own hint alone. I compute it once in `initView`, right after `cashExtra` may have replaced the balance text. The balance does not change while the screen is open: the only place that rewrites it is the success branch of `endNetWork`, which finishes the activity immediately afterwards.

Tap-to-fill hangs off the existing `onClick` switch. I register the activity as the click listener on `balanceText` next to the two existing registrations and add a case for `R.id.text_original_balance`. That id is the one the field's `@ViewInject` already uses, so it exists in the layout. The method writes the maximum as plain digits and moves the cursor to the end. With a maximum of 0 it shows the same insufficient-balance toast that submit would show. With an unreadable balance it does nothing, because there is no sensible number to offer. Filling the text also fires the text watcher, which clears any earlier error because the filled value equals the maximum.

The watcher needs `android.text.TextWatcher` and `android.text.Editable`, both platform classes. They go into the import block beside `TextUtils` in alphabetical order. The two unused callbacks stay empty, and only `afterTextChanged` does work. The header comment describes what the screen does, so I am extending it with one sentence about the hint, the inline error and tap-to-fill. Nothing in it becomes false otherwise.

Some cases need care. A negative typed amount such as "-50" parses, is below any maximum and so shows no inline error, and submit still rejects it exactly as before. The float subtraction in the helper and in submit is done the same way, on a float balance minus an int. For ordinary two-decimal balances the floored maximum always satisfies the submit check. Because submit still performs its own check, a pathological rounding case could at worst produce the existing toast, never a bad request.

A test should pin down the limit for several balances:

- 800 gives 300.
- 549.99 gives 0.
- 550 gives 50.
- 1234.56 gives 700.
- Unparseable text gives -1.

It should also confirm that typing one step above the limit sets the field error and typing the limit clears it. Tapping the balance should put the limit into the field, and submitting that value should pass both checks in `submitWithdraw`. Finally, the existing toasts for "75", empty input and 350 against 800 must still appear unchanged.

@@ -4,11 +4,14 @@
  * 50, and leaves at least 500 in the balance. It signs the request with an MD5 of the request
  * code, a time stamp, the token and the secretKey string, then sends request 8045 with the driver
  * id. On a successful 8045 response, endNetWork lowers the displayed balance, shows the server
- * message and closes the screen.
+ * message and closes the screen. The amount field's hint shows the largest amount that passes these
+ * rules, an amount above it is flagged while typing, and tapping the balance fills that amount in.
  */
 package com.torsavel.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -101,6 +104,15 @@
 
     private final String pageName = "WithdrawCashActivity";
 
+    /**
+     * 单次提现的最小金额，提现金额须为其整数倍
+     */
+    private static final int WITHDRAW_STEP = 50;
+    /**
+     * 提现后账户须保留的最低余额
+     */
+    private static final int MIN_REMAINING_BALANCE = 500;
+
     @Override
     public void endNetWork(NetResponse response) {
 
@@ -161,11 +173,30 @@
         if (!TextUtils.isEmpty(cashExtra)) {
             balanceText.setText(cashExtra);
         }
+        // 显示最多可提现金额
+        updateAmountHint();
         // 设置标题
         titleText.setText("提现");
         // 注册事件监听器
         backButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        // 点击余额填入最多可提现金额
+        balanceText.setOnClickListener(this);
+        // 输入时检查是否超过最多可提现金额
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkAmountInput(s.toString());
+            }
+        });
     }
 
     @Override
@@ -176,6 +207,9 @@
                 break;
             case R.id.button_submit:
                 submitWithdraw();
+                break;
+            case R.id.text_original_balance:
+                fillMaxAmount();
                 break;
             default:
                 break;
@@ -201,7 +235,7 @@
         }
 
         // For example, 150 passes, while 75, 0 and negative amounts fail.
-        if (withdrawAmount < 50 || withdrawAmount % 50 != 0) {
+        if (withdrawAmount < WITHDRAW_STEP || withdrawAmount % WITHDRAW_STEP != 0) {
             ToastUtils.showShortToast(this, "提现金额必须为50的整数倍");
             return;
         }
@@ -209,7 +243,7 @@
         float balance = Float.parseFloat(balanceText.getText().toString());
         // The balance left after withdrawing must be at least 500. With 800 shown, 300 passes
         // because it leaves exactly 500, but 350 fails because it leaves 450.
-        if (balance - withdrawAmount < 500.0F) {
+        if (balance - withdrawAmount < MIN_REMAINING_BALANCE) {
             ToastUtils.showShortToast(this, "提现后账户余额不足500元，无法提现");
             return;
         }
@@ -224,6 +258,94 @@
         startNetWork(RequestFactory.withdrawCash(requestCode, currentDate, versionName, token, signature, driverId, clientType, appType, withdrawAmount + ""));
     }
 
+    /**
+     * 读取界面上显示的余额，无法解析时返回null
+     */
+    private Float readDisplayedBalance() {
+        String text = balanceText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 计算最多可提现金额：提现后至少保留500元，且为50的整数倍。
+     * 余额无法解析时返回-1，余额不足时返回0
+     */
+    private int computeMaxWithdrawAmount() {
+        Float balance = readDisplayedBalance();
+        if (balance == null) {
+            return -1;
+        }
+        float available = balance - MIN_REMAINING_BALANCE;
+        if (available < WITHDRAW_STEP) {
+            return 0;
+        }
+        return (int) (available / WITHDRAW_STEP) * WITHDRAW_STEP;
+    }
+
+    /**
+     * 在提现金额输入框中提示最多可提现金额
+     */
+    private void updateAmountHint() {
+        int max = computeMaxWithdrawAmount();
+        if (max < 0) {
+            return;
+        }
+        if (max >= WITHDRAW_STEP) {
+            amountInput.setHint("最多可提现" + max + "元");
+        } else {
+            amountInput.setHint("提现后账户余额不足500元，无法提现");
+        }
+    }
+
+    /**
+     * 输入时检查提现金额是否超过最多可提现金额
+     */
+    private void checkAmountInput(String text) {
+        if (TextUtils.isEmpty(text)) {
+            amountInput.setError(null);
+            return;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            amountInput.setError(null);
+            return;
+        }
+        int max = computeMaxWithdrawAmount();
+        if (max < 0 || amount <= max) {
+            amountInput.setError(null);
+        } else if (max >= WITHDRAW_STEP) {
+            amountInput.setError("最多可提现" + max + "元");
+        } else {
+            amountInput.setError("提现后账户余额不足500元，无法提现");
+        }
+    }
+
+    /**
+     * 将最多可提现金额填入输入框
+     */
+    private void fillMaxAmount() {
+        int max = computeMaxWithdrawAmount();
+        if (max < 0) {
+            return;
+        }
+        if (max < WITHDRAW_STEP) {
+            ToastUtils.showShortToast(this, "提现后账户余额不足500元，无法提现");
+            return;
+        }
+        String value = String.valueOf(max);
+        amountInput.setText(value);
+        amountInput.setSelection(value.length());
+    }
+
     @Override
     public void onPause() {
         super.onPause();
